When the user picks another debit account after the bank has checked the car tax, only the account on our copy of the payment changes. The amounts and the id sent for authorisation still belong to the first account, so the user may confirm something the bank never checked. A change of account should get a fresh check, and the screens should learn the previous and new totals. Authorising must not go ahead while the check is out of date or still running, a late answer to an older check must not win, and a paid car tax must not be checked again.

The bank's check is made for three things together: a debit account, a plate and a vehicle type. `check` builds a `BolloACI` from them, sends it through `cbillControlloUseCase`, and keeps the answer in `bollo`. That answer is the payment the user is about to confirm, and `authorize` takes its id from `bollo?.linkedId`.

`loadDetails` breaks that link. It finds the chosen account's profile and does `bollo?.copy(debitAccount = it.id ?: -1)`, which changes one field of the bank's answer and leaves the rest alone. The copy names the new account, but its `linkedId` and prices come from a check of the old one. Nothing tells the bank about the switch.

Take a check made with account 11 that comes back with `linkedId` 500 and a total of 210.50. The user then selects account 22 and `loadDetails` runs. Under the present lines `bollo` has `debitAccount` 22, `linkedId` 500 and a total of 210.50, and `authorize` goes ahead with 500. I can't tell from this side which account the bank then debits, but it was asked about 11, so it is probably 11.

With the new behaviour the same steps send a second request: the one from the first check with `debitAccount` set to 22. If the bank answers with `linkedId` 501 and a total of 212.00, `bollo` becomes that answer and `checkRenewedLive` delivers a `CheckRenewal` with `previousTotal` 210.50, `total` 212.00 and `isTotalChanged` true. Only then can `authorize` proceed, and it uses 501.

To repeat a check I need what was asked, not only what was answered. I keep the request in `checkedRequest` and store it together with `bollo` when the answer arrives. Rebuilding the request from `bollo` would be shorter, but it would carry the answer's id and prices back to the bank as if they were input. Copying the request changes only the account and keeps the plate and type exactly as first sent.

`isCheckOutdated` compares the account in `checkedRequest` with `selectedAccountId`. It returns false when no account is selected, which is what `selectAccount` leaves behind for a negative id, and false when nothing has been checked. I compare against the request rather than `bollo.debitAccount` because `loadDetails` still updates that field at once so the chosen account can show immediately. That field would therefore hide the very difference I am looking for.

The simplest alternative is to clear `bollo` when the account changes and send the user back to the form. That is safe, but it makes them retype a plate we already have. Another option is to have `authorize` renew the check and carry straight on to the authorisation. I reject that because the new total could differ and the user would be confirming an amount they have not seen. So when the check is out of date, `authorize` only renews it and returns, and the user confirms again.

Checks can now overlap more easily, since a user may move through several accounts quickly. I hold the latest request in `pendingRequest`, and an answer or error counts only if it belongs to that same object. Identity matters here because two taps on the form produce equal requests that are still separate calls. In that case the second tap's answer opens the summary, and the first one's is ignored. If `loadDetails` runs again for an account whose renewal is already under way, the equal request is recognised and not sent twice.

There is one awkward sequence. Account 11 is checked, the user picks 22, and then returns to 11 before the bank answers. `loadDetails` sees no difference from the last completed check, so it starts nothing, and then the answer for 22 lands. The renewal's success handler therefore asks `isCheckOutdated` again and, if the selection has moved on, renews once more for the current account. It passes `previousTotal` along so the event compares against the total from before the renewals, not the intermediate one. Until that settles, `authorize` returns early because `pendingRequest` is set.

Failures need care as well. If the bank refuses the renewal, `checkedRequest` still names the old account, so the check stays out of date and the next `authorize` tries the renewal again instead of authorising the old id. The form's `errorLive` is set only for checks started from the form. It is a `SingleLiveEvent`, and a refusal during the summary would probably surface later, when the user goes back to the form. Renewal errors go through `handleError` alone.

A fresh answer also resets `functionType`. It marks the kind of authorisation under way, and once `bollo` carries another id, an authorisation prepared for the earlier one no longer applies. Keeping it would probably let a PIN screen be built for an id that was never submitted for authorisation. The next `authorize` call sets it again.

Once the payment has gone through, choosing another account must not start a check of a tax that is already paid. `setDispositiveExecuted` therefore drops `checkedRequest` unless the outcome is `kO`. A refused payment keeps it, so the user can pick a different account and get a proper check for it. The null result case already becomes `kO` there, so it counts as refused too.

Existing entry points keep their signatures, so the form, which calls `loadParameters` and reads `tipiVeicolo`, is not affected. The summary screen does have to observe `checkRenewedLive` and redraw its details, otherwise it may keep showing the earlier amounts until it is rebuilt; that still needs checking on the screen side. I don't reuse the `NEW` navigation for this, because it would probably open the summary on top of itself. `startLoading` and `stopLoading` stay paired per check, as now, so with overlapping checks the indicator may go away early, but `authorize` stays blocked regardless.

Tests should use a controllable `cbillControlloUseCase`. The core case is to check with 11, select 22, call `loadDetails`, and expect a second request with the same plate and type, debit account 22, and one `CheckRenewal`. Calling `authorize` right after the switch must not authorise the first id. I would also pin down the return to 11 while 22 is pending, answers arriving in reverse order, a refused renewal followed by another attempt, and no new check after a payment that was not refused. The plain path, one check with an unchanged account, should still send a single request and navigate to `NEW`.

@@ -71,6 +71,12 @@
     /** The kind of payment: its code (SDB = the bank's own debit). */
     class TipoOperazione(val codice: String? = null)
 
+    /** A check renewed for another debit account: the total of the payment before it and the one the bank gives now. */
+    class CheckRenewal(val previousTotal: Double?, val total: Double?) {
+        /** The payment costs something else with the new account: the user is to be told before confirming. */
+        val isTotalChanged: Boolean get() = previousTotal != total
+    }
+
     /** The payment the screens show: from the payments history, or the one being made. */
     var fattura: UIFattura = UIFattura()
     var darkTheme = false
@@ -82,6 +88,10 @@
         private set
     var selectedAccountId: Long? = null
         private set
+    /** What the bank was asked when it gave [bollo]: its id and prices hold for this request only. */
+    private var checkedRequest: BolloACI? = null
+    /** The latest check still waiting for the bank: answers to older ones are ignored. */
+    private var pendingRequest: BolloACI? = null
     private var functionType: CDAutenticazioniFunctionType? = null
     private var pendingAuthType: AuthType = AuthType.SMART_OTP
 
@@ -94,6 +104,8 @@
     val errorLive = SingleLiveEvent<String>()
     /** The vehicle types are there: the form can be filled in. */
     val successLive = SingleLiveEvent<Boolean>()
+    /** The payment was checked again for another debit account: the summary's details are to be read again. */
+    val checkRenewedLive = SingleLiveEvent<CheckRenewal>()
     private val navigation = SingleLiveEvent<BolloAciNavType>()
     val dispositiveState = MutableLiveData<UIDispositiveState>()
     /** The receipt's PDF. */
@@ -132,31 +144,84 @@
         selectedAccountId = id.takeIf { it >= 0 }
     }
 
-    /** The payment's debit account follows the account chosen. */
+    /**
+     * The payment's debit account follows the account chosen. The bank's id and prices do not: when the payment was
+     * checked for another account it is checked again, and [checkRenewedLive] tells when the answer is there.
+     */
     fun loadDetails() {
         val account = billParametersLive.value?.accounts?.firstOrNull { it.accountProfile?.id == selectedAccountId }?.accountProfile
         account?.let { bollo = bollo?.copy(debitAccount = it.id ?: -1) }
+        if (isCheckOutdated()) renewCheck()
     }
 
     /** The bank's check of the vehicle type and plate for the chosen account: its summary follows. */
     fun check(tipoVeicolo: String, targa: String) {
         val account = selectedAccountId ?: return
+        runCheck(
+            BolloACI(debitAccount = account, vehicleId = targa.trim().uppercase(), vehicleTypeCode = tipoVeicolo),
+            onChecked = { navigation.value = BolloAciNavType.NEW },
+            onRefused = { errorLive.value = it.message }
+        )
+    }
+
+    /** Whether the payment was checked for another account than the one chosen now. */
+    fun isCheckOutdated(): Boolean {
+        val account = selectedAccountId ?: return false
+        val request = checkedRequest ?: return false
+        return request.debitAccount != account
+    }
+
+    /** Checks the same vehicle again for the account chosen now. */
+    private fun renewCheck(previousTotal: Double? = bollo?.totalDebit) {
+        val account = selectedAccountId ?: return
+        val request = checkedRequest?.copy(debitAccount = account) ?: return
+        if (pendingRequest == request) return
+        runCheck(request, onChecked = {
+            // The account may have changed again while the bank was answering.
+            if (isCheckOutdated()) {
+                renewCheck(previousTotal)
+            } else {
+                checkRenewedLive.value = CheckRenewal(previousTotal, bollo?.totalDebit)
+            }
+        })
+    }
+
+    /** Sends [request] to the bank; only the latest request's answer or refusal counts. */
+    private fun runCheck(request: BolloACI, onChecked: () -> Unit, onRefused: (Exception) -> Unit = {}) {
+        pendingRequest = request
         viewModelScope.launch {
             try {
                 startLoading()
-                bollo = cbillControlloUseCase.execute(BolloACI(debitAccount = account, vehicleId = targa.trim().uppercase(), vehicleTypeCode = tipoVeicolo))
-                navigation.value = BolloAciNavType.NEW
+                val checked = cbillControlloUseCase.execute(request)
+                if (pendingRequest === request) {
+                    bollo = checked
+                    checkedRequest = request
+                    // An authorisation prepared for the previous id is no longer pending.
+                    functionType = null
+                    onChecked()
+                }
             } catch (e: Exception) {
-                errorLive.value = e.message
-                handleError(e)
+                if (pendingRequest === request) {
+                    onRefused(e)
+                    handleError(e)
+                }
             } finally {
+                if (pendingRequest === request) pendingRequest = null
                 stopLoading()
             }
         }
     }
 
-    /** Asks the bank how the checked payment is to be authorised: the PIN pad follows. */
+    /**
+     * Asks the bank how the checked payment is to be authorised: the PIN pad follows. A payment checked for another
+     * account is only checked again, for the user to confirm its new summary; while a check runs nothing is asked.
+     */
     fun authorize() {
+        if (pendingRequest != null) return
+        if (isCheckOutdated()) {
+            renewCheck()
+            return
+        }
         val id = bollo?.linkedId ?: return
         functionType = CDAutenticazioniFunctionType.EBILLING
         viewModelScope.launch {
@@ -184,6 +249,8 @@
     fun setDispositiveExecuted(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
         functionType = null
         response = Response(result ?: CDEsitoAutorizzazioneDisposizioneTipizzata(CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO))
+        // Unless it was refused, the payment is not checked again whatever account is chosen next.
+        if (response.esito.stato != CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO) checkedRequest = null
         dispositiveState.value = UIDispositiveState(response.esito.stato, response.esito.codiceErrore)
     }
 
